The saved-list tests say little about what an edit does beyond the name shown in a row. Phone numbers are typed for a new passenger and contact but never read back, no test changes a phone number on a saved entry, and the address checks after an edit and a delete look at one row or a bare count. An app that lost a number, or deleted the wrong address, could still pass. We want the tests to cover edited phone numbers in all three lists, including refusal of a short number for a saved passenger, and to confirm exactly which addresses remain and that an edited one keeps its district.

The passenger and contact tests type a phone number when they create an entry, then compare only names. For the passenger the number is 13900000031, typed next to a card number, and the following check reads R.id.passenger_name from each row. The contact test does the same with 13700000022 and R.id.contact_textview. Nothing after the save looks at the number, so the tests prove that an entry with the right name exists, not that its phone number arrived.

The editing steps have the same gap. Both tests tap the row, type a new user_name and save, so a rename is the only edit they exercise. Changing a phone number is at least as ordinary a reason to open a saved passenger or contact, and it is the harder case to notice: if the app ignored the new number, the compared names would look perfectly healthy.

Concretely, suppose the save of an existing passenger drops user_telephone and keeps the old value. Today no step changes that field on a saved passenger, so the test has no input that could expose it. With the new steps the number goes from 13900000031 to 13900000032, the row is opened again, and the form must give "[周杰, 13900000032]". An app that kept the old number would give "[周杰, 13900000031]" and fail at that comparison.

I want to read the value from the edit form instead of looking for another view in the row. The ids user_name and user_telephone are already used for typing, and tapping the row by its name already opens that form. A different row view would need an id whose presence in the layout still has to be checked. A small inputs helper, taking any number of ids and returning their texts as a list, fits the way rows is used: the caller turns it into a string and compares the whole thing at once. It needs no new import, since TextView, List and ArrayList are all in use already.

The order of the edits matters. I change the number first, while the name is unchanged, then open the entry again, check the number and do the rename from that same open form. That way each opening ends in a real save, and I never need a way to leave the form without saving. It also separates the two effects: after the number edit the list of names must be exactly what it was, and after the rename the existing comparison still holds. What I do not check is the number once more after the rename, because that would leave the form open just before the delete step.

For the passenger I also try the ten-digit 1390000003 on the saved entry before the valid number. The expected error is 手机号格式不正确, read from user_telephone and wrapped in String.valueOf so that a missing error fails the comparison instead of throwing. Adding and editing probably share one form and one check, but a test should hold that on both paths. I keep this to passengers, because I have not confirmed what the contact and address forms say about a short number.

The address test has a different weakness. After the edit it compares only get(0), and after the delete it compares only the size with 1. The comment says the delete leaves the new address, yet a delete that removed row 0 instead of row 1 would also leave one row and pass. Comparing the full list fixes both: after the edit it must hold the changed address followed by the untouched one, and after the delete only the changed one, ending in 13700000024.

Editing an address also deserves a second look at the stored record. The test already asserts 440305 for CantonId after the add, but not after the edit, where the district is not chosen again. If the form reopened with its district selection reset, the saved id could change. I fetch the record again by Receiver instead of reusing the object in added, because the server may replace the record on an update and the old object would then prove nothing.

The mobile number on the address changes in the same save as the address text, from 13700000023 to 13700000024. Unlike the other two lists, its row text includes the number, so the list comparison covers the result without another opening. I still read receiver and mobile from the form before typing, since that shows the form starts from the saved entry.

I leave the card number out of the form checks on purpose. An app may well mask such a number when it shows it again, and that would have to be checked before a test states an expected text. The opening comment of the class should mention that forms are now read as well as rows, so that a reader knows where the phone checks come from. Every existing comparison either stays or becomes a stricter one.

@@ -4,6 +4,8 @@
  * each step settles before it returns. rows() then collects one text per row, and the test
  * compares it as a whole list. The expected lists hold the records the server starts with plus
  * whatever the test added. The address test also reads the stored record from the server itself.
+ * Where a test edits an entry, inputs() reads the opened form, which holds saved values such as a
+ * phone number that the compared rows can leave out.
  */
 package com.quarovio.android.user;
 
@@ -62,6 +64,15 @@
         return texts;
     }
 
+    /** The texts that the given inputs of the open form hold, in the order of the ids. */
+    private List<String> inputs(String... ids) {
+        List<String> texts = new ArrayList<>();
+        for (String id : ids) {
+            texts.add(((TextView) device.find(id)).getText().toString());
+        }
+        return texts;
+    }
+
     /** Swipes row n open and deletes it. */
     private void delete(String list, int n) {
         // The swipe exposes delete_btn. "确定" has no id, so it is found by its visible text in the
@@ -81,9 +92,21 @@
         // list.
         device.type("user_telephone", "13900000031").type("card_number", "110101199001010011").tap("save_btn").waitMs(3000);
         assertEquals("[陈刚, 王小明, 周杰, 赵敏]", rows("user_passenger_list", R.id.passenger_name).toString());
-        // Tapping the row by its visible name opens it for editing. The rename must replace that
-        // row, not add a new one.
-        device.tap("周杰").type("user_name", "周杰伦").tap("save_btn").waitMs(3000);
+        // Tapping the row by its visible name opens it for editing. The list check reads only the
+        // names, so the saved phone number is read from the form.
+        device.tap("周杰");
+        assertEquals("[周杰, 13900000031]", inputs("user_name", "user_telephone").toString());
+        // A number with 10 digits must be refused for a saved passenger too.
+        device.type("user_telephone", "1390000003").tap("save_btn");
+        assertEquals("手机号格式不正确", String.valueOf(((TextView) device.find("user_telephone")).getError()));
+        // A new number alone leaves the names as they were.
+        device.type("user_telephone", "13900000032").tap("save_btn").waitMs(3000);
+        assertEquals("[陈刚, 王小明, 周杰, 赵敏]", rows("user_passenger_list", R.id.passenger_name).toString());
+        // Opened again, the form holds the new number. The rename must replace that row, not add a
+        // new one.
+        device.tap("周杰");
+        assertEquals("[周杰, 13900000032]", inputs("user_name", "user_telephone").toString());
+        device.type("user_name", "周杰伦").tap("save_btn").waitMs(3000);
         assertEquals("[陈刚, 王小明, 周杰伦, 赵敏]", rows("user_passenger_list", R.id.passenger_name).toString());
         // Row 0 is 陈刚, the first name in the list just checked.
         delete("user_passenger_list", 0);
@@ -95,7 +118,14 @@
         open("my_Contact").tap("button_floating_action").type("user_name", "陈晨").type("user_telephone", "13700000022")
                 .tap("save_btn").waitMs(3000);
         assertEquals("[陈晨, 刘秘书, 张三]", rows("list", R.id.contact_textview).toString());
-        device.tap("陈晨").type("user_name", "陈晨晨").tap("save_btn").waitMs(3000);
+        device.tap("陈晨");
+        assertEquals("[陈晨, 13700000022]", inputs("user_name", "user_telephone").toString());
+        // A new number alone leaves the names as they were, and the form holds it when opened again.
+        device.type("user_telephone", "13700000024").tap("save_btn").waitMs(3000);
+        assertEquals("[陈晨, 刘秘书, 张三]", rows("list", R.id.contact_textview).toString());
+        device.tap("陈晨");
+        assertEquals("[陈晨, 13700000024]", inputs("user_name", "user_telephone").toString());
+        device.type("user_name", "陈晨晨").tap("save_btn").waitMs(3000);
         assertEquals("[陈晨晨, 刘秘书, 张三]", rows("list", R.id.contact_textview).toString());
         // Row 1 is 刘秘书. The next two deletes at row 0 empty the list.
         delete("list", 1);
@@ -121,11 +151,18 @@
         // saved district id can be checked directly.
         JsonObject added = Store.find(server.store.list("company.json", "delivers"), "Receiver", "李雷");
         assertEquals(440305, added.get("CantonId").getAsInt());
-        device.tap("李雷 13700000023").type("address", "科技园2号").tap("save_btn").waitMs(3000);
-        assertEquals("广东省深圳市南山区科技园2号\n李雷 13700000023", rows("list_address", R.id.text1).get(0));
+        device.tap("李雷 13700000023");
+        assertEquals("[李雷, 13700000023]", inputs("receiver", "mobile").toString());
+        device.type("mobile", "13700000024").type("address", "科技园2号").tap("save_btn").waitMs(3000);
+        assertEquals("[广东省深圳市南山区科技园2号\n李雷 13700000024, 上海上海市浦东新区世纪大道100号20层\n张三 13800000001]",
+                rows("list_address", R.id.text1).toString());
+        // The district was not chosen again, so the edited record must still hold the same id. The
+        // record is looked up anew because the server may have replaced it.
+        JsonObject edited = Store.find(server.store.list("company.json", "delivers"), "Receiver", "李雷");
+        assertEquals(440305, edited.get("CantonId").getAsInt());
         // Row 1 is 张三's address, which leaves only 李雷's.
         delete("list_address", 1);
-        assertEquals(1, rows("list_address", R.id.text1).size());
+        assertEquals("[广东省深圳市南山区科技园2号\n李雷 13700000024]", rows("list_address", R.id.text1).toString());
     }
 
     @Test
